The click handler of the troubleshooting verification tab repeats the same analytics bookkeeping in every branch. Each button case writes its own item id and item name into a shared bundle, and the IGV case does this inside its data-loading try block. The button wiring and the backdrop pulse setup in the view setup also repeat one call per view. This should be simpler, with identical navigation and identical analytics events.

Today onClick creates a Bundle, fills in the content type and category, and then each case of the switch writes FirebaseAnalytics.Param.ITEM_ID and ITEM_NAME itself before navigating. The same pair of putString calls appears three times with different values. In the IGV case they sit inside the try that reads the verification section, so the analytics code is tangled with the parsing error handling. onCreateView has the same shape on a smaller scale: three nearly identical setOnClickListener lines and three startAnimation lines that differ only in the view they target.

In the switch, each branch should only choose the item id and name and then navigate. I plan to keep two local strings, itemId and itemName, that the matching case assigns. After the switch, the Bundle is built and logged in one place. The top-side and service-side cases can pass itemName straight to showVerificationList, because it already holds the same constant. I also considered a small helper that each branch calls to log. That would break the current rule that a click on an unknown view id still logs an event with only the content type and category, unless a fourth call were added for the default. Assigning locals and logging once keeps that rule without any extra call: if itemId is still null, only the two base keys go in. For the view setup, I keep the private button fields and assign them as before, and I loop over them to attach the listener. The backdrops are handled by a loop over their three ids, all started with the one shared pulseAnimation object.

On edge cases: in the IGV case the id and name are now assigned before the try rather than inside it. Either way they end up in the logged bundle, whether the XML read succeeds or an IOException or XmlPullParserException is caught and logged. A runtime failure such as get(0) on an empty list still escapes before logEvent, as it does now. Bundle key order has no meaning to analytics, and the base keys are still put first anyway. The existing comment about unmatched ids still holds, so I move it with the logging code. The comment about creating the bundle before the switch becomes false, so I rewrite it.

For example, tapping the top-side button today gives a bundle with content type "Troubleshoot", category "Verification", item id "troubleshoot_verification_top_side" and item name VerificationSectionFragment.TOP_SIDE, and pushes the top-side list. After the refactor, the same four entries are logged and the same list is pushed. A click from a view whose id matches no case gives only "Troubleshoot" and "Verification" under both versions, because itemId stays null.

A test should pin down the logged parameters for each of the three buttons and for an unknown id. It should also check that the IGV event is still logged when the section read throws a checked exception.

@@ -67,16 +67,16 @@
         buttonIGV = rootView.findViewById(R.id.button_igv);
         buttonServiceSide = rootView.findViewById(R.id.button_service_side);
 
-        buttonTopSide.setOnClickListener(this);
-        buttonIGV.setOnClickListener(this);
-        buttonServiceSide.setOnClickListener(this);
+        for (final ImageButton button : new ImageButton[] {buttonTopSide, buttonIGV, buttonServiceSide}) {
+            button.setOnClickListener(this);
+        }
 
         // One loaded animation instance is started on all three backdrop views, so they pulse from
         // the same animation object.
         final AnimationSet pulseAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
-        rootView.findViewById(R.id.button_top_side_backdrop).startAnimation(pulseAnimation);
-        rootView.findViewById(R.id.button_igv_backdrop).startAnimation(pulseAnimation);
-        rootView.findViewById(R.id.button_service_side_backdrop).startAnimation(pulseAnimation);
+        for (final int backdropId : new int[] {R.id.button_top_side_backdrop, R.id.button_igv_backdrop, R.id.button_service_side_backdrop}) {
+            rootView.findViewById(backdropId).startAnimation(pulseAnimation);
+        }
 
         return rootView;
     }
@@ -92,25 +92,24 @@
 
     @Override
     public void onClick(final View view) {
-        // The bundle is created before the switch so that each branch only adds its item id and
-        // name, and the single logEvent call after the switch sends them.
-        final Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Troubleshoot");
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Verification");
+        // Each branch only picks the item id and name for the analytics event; the bundle is
+        // built and logged once after the switch.
+        String itemId = null;
+        String itemName = null;
 
         switch (view.getId()) {
             case R.id.button_top_side:
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, "troubleshoot_verification_top_side");
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, VerificationSectionFragment.TOP_SIDE);
-                showVerificationList(VerificationSectionFragment.TOP_SIDE);
+                itemId = "troubleshoot_verification_top_side";
+                itemName = VerificationSectionFragment.TOP_SIDE;
+                showVerificationList(itemName);
                 break;
 
             case R.id.button_igv:
+                itemId = "troubleshoot_verification_igv";
+                itemName = VerificationSectionFragment.IGV;
                 // The IGV button skips the list screen and uses only the first entry of the
                 // section's parsed data.
                 try {
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, "troubleshoot_verification_igv");
-                    params.putString(FirebaseAnalytics.Param.ITEM_NAME, VerificationSectionFragment.IGV);
                     final VerificationSection section = VerificationDataSource
                             .getInstance(getActivity())
                             .getVerificationSection(VerificationSectionFragment.IGV)
@@ -125,13 +124,20 @@
                 break;
 
             case R.id.button_service_side:
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, "troubleshoot_verification_service_side");
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, VerificationSectionFragment.SERVICE_SIDE);
-                showVerificationList(VerificationSectionFragment.SERVICE_SIDE);
+                itemId = "troubleshoot_verification_service_side";
+                itemName = VerificationSectionFragment.SERVICE_SIDE;
+                showVerificationList(itemName);
                 break;
         }
         // Runs for every click, including a view id that matches no case, in which case only the
         // content type and category are sent.
+        final Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Troubleshoot");
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Verification");
+        if (itemId != null) {
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        }
         fbAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 }
